The phone panel is only tested on its happy paths. The tests cover a new number getting an account, two accounts producing a chooser, and the form rule on a short number. The account and register panels also have tests for refusing a submit without the agreement tick and for staying usable after a failed request, but the phone panel has neither. Nothing checks that a wrong verification code leaves the panel open for another try, or that a phone with a single account reaches the game without a chooser. The phone-login helper should also be able to leave the tick off, so these cases read like the existing ones.

The tests open the login screen through the game's login button and drive each panel through view ids. The account panel gets the most careful treatment. Its first test submits without the agreement tick and expects the consent toast "请先确认 用户协议 与 隐私政策。". It then submits a wrong password and expects "提示:密码错误", no "login" result, the screen not finishing and the submit button enabled again. Only after that does it log in for real. The register panel checks the same consent toast inside `formRulesAreCheckedBeforeAnyRequest`. The phone panel gets no such attention. `phoneLogin` always clicks `sc_phone_login_gou` before `sc_phone_login_btn`, and the only caller it has is the several-accounts test.

The gap is concrete. The helper's own comment says the tick and the code are both checked on the phone panel, but no test proves the tick check exists there. No test feeds the panel a bad code either. A regression could make the phone submit skip the consent check, or leave the button disabled after a server refusal, and every current test would still pass. The single-account case is also untested. `aPhoneWithSeveralAccountsLetsThePlayerChooseOne` pins the chooser for two accounts. `phoneCodeCountsDownAndANewPhoneGetsAnAccount` pins the new-number path, which ends on `RealNameSccActivity`. Nothing pins the path in between, where a number with exactly one existing account should probably go straight to the game's login result.

The small feature here is an option on the helper: whether the agreement gets ticked. The two-argument `phoneLogin(login, mobile)` keeps its behaviour by delegating with the tick on, so the several-accounts test reads the same. A three-argument form takes a boolean. When it is false, the helper types the number, requests the code, types the code the server sent and presses submit without touching `sc_phone_login_gou`. The test can then look at the refusal, tick the box itself, and press submit again. This mirrors the account test, which calls `accountLogin` without ticking, reads the toast, then clicks `sc_user_login_gou` and `sc_user_login_btn` by hand.

I considered a parameter for the code as well, with null meaning the one the server sent. It does not fit well. The helper requests the code and types it in one go, so a test that wants a wrong code would need the real code first to build a different one. It could not get that before the helper ran. The wrong-code test therefore drives the panel step by step, as `phoneCodeCountsDownAndANewPhoneGetsAnAccount` already does. That keeps the helper to one option with one clear meaning.

The new tick test uses a fresh number, 13800000009. It expects the consent toast after the untick submit, no "login" entry in `results` and the screen not finishing. After ticking and submitting, it expects the same ending as the other new-number test: the screen finishing, `getScUserBean().getMobile()` equal to the number, and `RealNameSccActivity` as the next activity. The toast text is the one the account and register panels show. The phone panel probably shares that message, and the assertion will say so plainly if it does not.

The order of events matters for what the toast assertion means. `ShadowToast.getTextOfLatestToast` returns the latest toast, and `toastAfter` warns that this may be an older one. The code request just before the submit may well raise its own toast. If the phone submit showed nothing at all, the assertion would see that older text and fail. It would not pass by accident, since no earlier step in this test raises the consent toast.

For the wrong code, the test must not use a random string that might match the real code, or fail a length rule on the client, where the server never sees it. I take the code from `StandInServer.lastCode`, keep every character but the last, and replace the last with '1' if it was '0' and with '0' otherwise. Take a server code of "482910". Under the present helper it would be typed as "482910" and accepted. The wrong code becomes "482911", the same length and certain to differ. A code ending in "7" gets "0" in its place instead.

After the wrong submit the test expects no "login" result, `login.isFinishing()` false and `sc_phone_login_btn` enabled. That matches what the account panel does after "提示:密码错误". I do not assert the error toast text, because nothing in these tests shows what the server answers for a bad code. Asserting the effects is the part that matters to the player in any case.

For the retry I do not reuse the original code. The change-password test notes that a spent code needs a new one, so the server probably invalidates a code once it has been tried. The test therefore idles the main looper for 61 seconds, which the countdown test shows is enough to restore the "获取验证码" label. It checks that label, requests a fresh code and types it. The panel keeps the number and the tick from before, so only the code field and the submit are needed. The account is registered with age 30, as in the account-login tests that reach the game directly. One account on the number should then end with the screen finishing and `gameUser()` returning "player08". This test covers both the wrong-code recovery and the single-account path.

I also sharpen the several-accounts test with one assertion: while the chooser is up, the login screen is not finishing. The test already asserts that no result is sent before a pick. The screen staying alive is the other half of that, and it makes the later `assertTrue(login.isFinishing())` a real change of state instead of something that may have been true all along.

The header comment lists the panels and what the tests check. It should mention that the phone panel is exercised with a wrong code as well, since that is now a distinct behaviour under test. The helper's comment claims the tick is always given before submitting, which stops being true once the tick is optional. I reword it so it says the tick is given only when asked for.

No existing check is dropped or loosened. The two-argument `phoneLogin` still requests, reads, types, ticks and submits in the same order. The several-accounts test gains an assertion and loses none. The new tests use numbers and names not used elsewhere: 13800000008 with player08, and 13800000009. They share no state with other tests except through `results`, which each test reads afresh.

No new imports are needed. `Looper`, `Duration`, `ShadowToast`, `TextView` and `StandInServer` are all imported and used already. The edge I care most about is a code whose last character is '0'. The ternary handles it, so the typed code can never equal the real one whatever digits the server hands out.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LoginSccActivity's panels as a player uses them: account, register, phone
- * code and change password. Each test opens the screen through the game's login button with
+ * code and change password. The phone panel is also given a wrong code and a submit without
+ * the agreement tick. Each test opens the screen through the game's login button with
  * one-click login off. It types into views by id, reads verification codes back from
  * StandInServer, and checks toasts and the game's login result. The helpers share ScreenFlow's
  * results map, and gameUser waits on its "login" entry.
@@ -99,13 +100,23 @@
 
     /** The phone panel: asks a code for the number and logs in with it. */
     private void phoneLogin(Activity login, String mobile) {
+        phoneLogin(login, mobile, true);
+    }
+
+    /**
+     * The phone panel with the agreement tick as a choice. Without it the submit is still
+     * pressed, so a test can read the panel's refusal and then tick and submit again itself.
+     */
+    private void phoneLogin(Activity login, String mobile, boolean tick) {
         // The code is requested before it is read from the server, and the agreement is ticked
-        // before submitting, because both are checked on the phone panel.
+        // before submitting when asked, because both are checked on the phone panel.
         click(login, "sc_user_login_phone_btn");
         type(login, "sc_phone_login_num", mobile);
         click(login, "sc_phone_login_code_btn");
         type(login, "sc_phone_login_code", StandInServer.lastCode(mobile));
-        click(login, "sc_phone_login_gou");
+        if (tick) {
+            click(login, "sc_phone_login_gou");
+        }
         click(login, "sc_phone_login_btn");
     }
 
@@ -164,6 +175,22 @@
         click(login, "sc_phone_login_btn");
         assertTrue(login.isFinishing());
         assertEquals("13800000001", ElvoViaCenterSDK.getScUserBean().getMobile());
+        assertTrue(next() instanceof RealNameSccActivity);
+    }
+
+    @Test
+    public void phoneLoginNeedsTheTickThenMakesTheAccount() {
+        Activity login = open();
+        // Like the account and register panels, the phone panel asks for consent instead of
+        // logging in when the agreement is not ticked.
+        phoneLogin(login, "13800000009", false);
+        assertEquals("请先确认 用户协议 与 隐私政策。", ShadowToast.getTextOfLatestToast());
+        assertNull(results.get("login"));
+        assertFalse(login.isFinishing());
+        click(login, "sc_phone_login_gou");
+        click(login, "sc_phone_login_btn");
+        assertTrue(login.isFinishing());
+        assertEquals("13800000009", ElvoViaCenterSDK.getScUserBean().getMobile());
         assertTrue(next() instanceof RealNameSccActivity);
     }
 
@@ -231,11 +258,42 @@
         // is sent until one is picked.
         assertEquals(Arrays.asList("player04", "player05"), Arrays.asList(shadowOf(chooser).getItems()));
         assertNull(results.get("login"));
+        // The screen stays open behind the chooser until a name is picked.
+        assertFalse(login.isFinishing());
         // Index 1 picks the second name, player05.
         shadowOf(chooser).clickOnItem(1);
         settle();
         assertTrue(login.isFinishing());
         assertEquals("player05", gameUser());
+    }
+
+    @Test
+    public void aWrongPhoneCodeKeepsThePanelOpenAndOneAccountGoesStraightIn() throws Exception {
+        StandInServer.addAccount("player08", "pass888", "13800000008", 30);
+        Activity login = open();
+        click(login, "sc_user_login_phone_btn");
+        type(login, "sc_phone_login_num", "13800000008");
+        click(login, "sc_phone_login_code_btn");
+        String code = StandInServer.lastCode("13800000008");
+        // Only the last character is changed, so the wrong code has the right length and can
+        // never equal the one the server sent.
+        char last = code.charAt(code.length() - 1);
+        type(login, "sc_phone_login_code", code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        click(login, "sc_phone_login_gou");
+        click(login, "sc_phone_login_btn");
+        // A refused code reaches no game result and leaves the submit usable for another try.
+        assertNull(results.get("login"));
+        assertFalse(login.isFinishing());
+        assertTrue(view(login, "sc_phone_login_btn").isEnabled());
+        // The tried code may be spent, so a fresh one is requested once the countdown has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", ((TextView) view(login, "sc_phone_login_code_tv")).getText().toString());
+        click(login, "sc_phone_login_code_btn");
+        type(login, "sc_phone_login_code", StandInServer.lastCode("13800000008"));
+        click(login, "sc_phone_login_btn");
+        // One account on the phone needs no chooser: it logs straight into the game.
+        assertTrue(login.isFinishing());
+        assertEquals("player08", gameUser());
     }
 
     @Test
